The close-quantity table does not keep step with the position database. When an open position shrinks while the table is on screen, its row keeps the old close quantity, so the form can ask to close more than is still held. If the database announces its initial list again, every position is also listed a second time. A close quantity should never be left above the position's updated count. Smaller quantities and blank cells must stay as the user left them. A repeated initial announcement should leave the rows and quantities already shown untouched.

The model holds two parallel lists, posList for the positions and closeCountList for the amount to close on each row. Index i means the same row in both. The position database drives changes to them through listener calls, and two of those calls, recordUpdated and recordInitialize, can leave the lists saying something untrue about what the user is able to close.

The first problem is in recordUpdated. When a row's key matches the incoming position, the code stores the new position with posList.set and fires an update for that row. The comment there says outright that only the position is replaced and the user's close count is kept. That is right while the count still fits. It is wrong once the position has become smaller than the count, because nothing compares the two numbers after the replacement.

Take a position of 10000, whose row starts out closing all 10000. If part of it is closed elsewhere and an update arrives with a count of 4000, the present lines leave 4000 in the position and 10000 in the close count. The order page reads both getMaxCloseCount and getCloseCount, so it probably notices the mismatch at some point, but the user would then be faced with an amount they never typed. With the new lines the count drops to 4000 in the same step, and the fireTableRowsUpdated call that already follows redraws the row with both values.

The second problem is in recordInitialize. It walks posInfo and inserts each element at index i without checking whether the rows are already there. One call on empty lists is fine. With positions A and B loaded, a second call inserts A at 0 and B at 1 in front of the existing pair, giving A, B, A, B. Each new copy starts out closing its whole position. If the user had lowered A from 10000 to 3000, the two A rows together would ask for 13000 out of 10000, which is the same over-closing error by another route.

For the update I lower the count only when it is above the new position's count. I considered following the position in both directions, so that a row closing everything would keep closing everything after growth. I decide against it because the list stores just a number: 10000 typed on purpose looks identical to the 10000 default. Raising an amount the user may have chosen is worse than leaving it. So growth from 10000 to 15000 keeps 10000, as it does today, and an entered 3000 stays 3000 when the position falls to 4000.

I compare against the new count alone, not against the difference between old and new positions. The database may hand over the same object it gave earlier, already changed, and then there would be no old value left to compare with. Checking the close count against what the row now holds works in either case. A null count needs its own branch, since comparing it would fail on unboxing; null means the user cleared the cell, and it should stay cleared rather than turn into a number.

For the repeated initialisation, clearing both lists and filling them again looks like the obvious cure, but it discards the amounts the user has entered. It also brings back any position deleted since the first load, because posInfo is the array fixed at construction and the method does not read its argument. A second call therefore carries nothing the table can use, and the honest response is to leave the rows alone.

That needs a flag rather than a test for an empty posList. If the only listed position is deleted after loading, the list is empty again, and an emptiness test would reload the deleted position with its full close count. A boolean recording that the rows have been loaded separates "not filled yet" from "filled and since emptied". It is a plain field starting out false, so it is already usable if registration itself leads straight to the first initialisation, and the first call still fills the table as before.

The limit belongs in recordUpdated and not in the path for typed values. An amount typed by the user that is too large is input for the page to judge, and silently rewriting it would hide the mistake. What I am correcting is a count that becomes too large with no action by the user. The comments describing the lists and the initialisation need to state the new rules too, since the present wording promises that the count is always kept.

Tests should pin down the update cases with a starting position of 10000: an update to 4000 gives a close count of 4000, an entered 3000 survives that same update, a cleared cell stays null, and an update to 15000 leaves 10000. For initialisation, two calls should give the same row count and the same amounts as one, including when a row was edited or deleted between them. Because updates are posted with invokeLater, the test has to let the event queue drain before checking.

@@ -1,9 +1,11 @@
 /*
  * Holds an editable table for choosing how much of each position to close. The constructor sorts
  * the given positions in place and registers with the account center and the position database.
- * recordInitialize then copies those positions into posList and fills closeCountList with a
- * default count for each one. The two lists stay aligned by index. Database updates and deletions
- * are applied on the Swing event thread, and account changes redraw the rows so the PROFIT column
+ * The first recordInitialize then copies those positions into posList and fills closeCountList
+ * with a default count for each one; later calls leave the rows as they are. The two lists stay
+ * aligned by index. Database updates and deletions are applied on the Swing event thread. An
+ * update that shrinks a position also lowers a close count that no longer fits in it.
+ * Account changes redraw the rows so the PROFIT column
  * refreshes. dispose unregisters both listeners and empties the lists.
  */
 package jp.co.renrinia.forex1.rich.table;
@@ -52,10 +54,16 @@
     private final BasicKaikeiCenter accountCenter;
     /**
      * posList and closeCountList are parallel, so index i of each describes the same row. Every
-     * insert or removal must touch both lists.
+     * insert or removal must touch both lists. Replacing a position must also check that the close
+     * count of its row still fits, see limitCloseCount.
      */
     protected ArrayList<STPositionInfo> posList;
     protected ArrayList<Integer> closeCountList;
+    /**
+     * True once recordInitialize has filled the lists. An empty posList does not tell the same,
+     * because all rows may have been deleted since.
+     */
+    private boolean rowsLoaded = false;
 
     /**
      * 決済に必要のポジション情報
@@ -266,8 +274,10 @@
 	    public void run() {
 		for (int j = 0; j < posList.size(); j++) {
 		    if (posList.get(j).getKey().equals(pos.getKey())) {
-			// Only the position is replaced. The user's close count for that row is kept.
+			// The user's close count for that row is kept as long as it still fits in the
+			// updated position. Otherwise it is lowered to the position's count.
 			posList.set(j, pos);
+			limitCloseCount(j);
 			fireTableRowsUpdated(j, j);
 		    }
 		}
@@ -276,6 +286,19 @@
     }
 
     /**
+     * Lowers the close count of the row to the position's count when it is larger. A smaller count
+     * and a count cleared to null are left as they are.
+     */
+    private void limitCloseCount(int row) {
+	Integer closeCount = closeCountList.get(row);
+	if (closeCount == null)
+	    return;
+	int positionCount = posList.get(row).getCount();
+	if (closeCount.intValue() > positionCount)
+	    closeCountList.set(row, Integer.valueOf(positionCount));
+    }
+
+    /**
      * 建玉受信
      */
     public void recordInserted(STPositionInfo pos) {
@@ -287,7 +310,11 @@
      */
     public void recordInitialize(STPositionInfo[] dummy) {
 	// The dummy argument is not read. Rows always come from the posInfo array that was sorted at
-	// construction.
+	// construction. A repeated call therefore brings nothing new. Filling again would list every
+	// position twice and bring back deleted ones, so the rows and their close counts are kept.
+	if (rowsLoaded)
+	    return;
+	rowsLoaded = true;
 	for (int i = 0; i < posInfo.length; i++) {
 	    posList.add(i, posInfo[i]);
 	    // Each row starts out closing the whole position. For example, a position of 10000 starts
